Data passed to write() before the link has finished setting up is lost. Written before the characteristics are found, it stays queued and is never sent, and every later write gets stuck behind it. Written while notifications are still being enabled, it can be refused and dropped. Such data should go out, in order, once onCharacteristicsFound has been reported. Data still unsent when a connect fails, the link drops or disconnect() is called belongs to that link: it should be discarded and must not block, or be counted in, what is written for the next one.

The sending side is a chain. write() starts it, and onPacketWritten keeps it going by calling writeNext for each following packet. write() decides whether to start the chain from packets.isEmpty(), taken before the new packets are queued. That treats a non-empty queue as proof that a packet is in flight, and the proof only holds if every queued packet was really handed to the stack.

It does not hold early in the life of a link. writeNext returns silently when gatt or writeCharacteristic is null, and its own comment says the packets then stay queued. Nothing comes back for them afterwards: onServicesFound and onDescriptorWrite report the characteristics and stop there. With no write in flight there is no confirmation, so onPacketWritten never runs for them either.

Take the sizes already used in write(): a packet size of 20 and 45 bytes written before discovery finishes. Three packets of 20, 20 and 5 bytes are queued and writeNext returns. The characteristics are then reported, and the caller writes 10 more bytes. The queue is not empty, so idle is false and writeNext is not called. Four packets now sit there, and no write on this link moves them until disconnect() clears the queue. In the new code the same 45 bytes wait, and once ready is set for the report the packets go out as 20, 20, 5 and then 10, whether the 10 bytes are written inside the report or after it.

There is a second, narrower window. onServicesFound has already set the write characteristic when it starts the descriptor write, and the report waits for that write to be confirmed. A write() in between passes the null check and reaches gatt.writeCharacteristic while another GATT operation is pending. The platform runs one such operation at a time, so it will probably refuse, and the refused branch discards the message. Checking for a non-null characteristic is therefore not a sufficient test of readiness. The moment of the report is the right one, because by then the descriptor write is finished or was never started.

So I want two separate facts in place of one inferred from the queue: whether the link is ready, and whether a packet is awaiting confirmation. ready becomes true when the characteristics are reported, and writing is true from an accepted write until its confirmation. writeNext checks both, which makes it safe to call from more than one place. write() then asks whether a packet is in flight, which is what its comment meant all along.

The smaller alternative is to call writeNext after the report and leave the rest alone. That goes wrong when a caller writes from inside onCharacteristicsFound. With an empty queue that write starts the chain, and the call after the report would send the same head packet a second time, since writeNext peeks and does not poll. Refusing early writes outright is another option, but write() returns nothing, so the caller would have no way to learn of it.

The order within the report matters too. The report comes first and the waiting packets start after it returns. Starting them before would put a write in flight under a callback that may want to begin a GATT operation of its own, and that operation could then be refused. A write made inside the callback still starts sending immediately, as it does today with an empty queue, because ready is set before the callback is invoked. If earlier data is waiting, that write starts from the head of the queue, so the order holds. The one remaining risk is a callback that itself starts another operation: the waiting message may then be refused and dropped by the existing rule.

All three reporting points need the same treatment: the case of a missing characteristic, the fallback when no descriptor write is started, and the confirmation in onDescriptorWrite. I route them through one helper so none can forget to resume the queue. The missing case counts as ready as well, since a write characteristic can exist without its notify partner and writing to it works now. If the write characteristic itself is missing, writeNext still returns and the packets stay put, as at present.

Once data can wait for a link, it has to be clear what happens when the link ends. Today a drop after a successful connect only clears connected, so an unconfirmed packet stays in the queue. If it were kept, the tail of a broken message would be sent at the start of the next link. I therefore clear ready and discard the message on a failed connect, on a drop and in disconnect(). On a failed connect this happens before onConnectResult, so anything the caller queues from that callback for a retry survives.

disconnect() has a related gap: it empties packets but leaves sendingLength untouched, while the refused and failed branches reset both. If 45 bytes are abandoned that way and the same object connects again, a following 10-byte message would probably be reported as 55 bytes sent. Sharing one reset among all these paths gives 10. The helper also checks that gatt is still set before declaring the link ready, because a callback may have called disconnect() in the middle of discovery.

For callers already in place little should move. The activator creates a fresh BleConnection, connects and writes a byte array; a write made after the characteristics are reported behaves as before. A write from a raw callback just ahead of the report now goes out just after it. Early data is still split with the packet size in force at the write() call, so an MTU change does not regroup it.

Tests should use a fake gatt and pin down these cases: a write before discovery is sent after the report; a write during the descriptor write is not attempted until it is confirmed; early data and a write from inside the report go out in order with no packet sent twice; and after a drop or disconnect() in mid-message, the next link sends and counts only its own bytes.

@@ -66,8 +66,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Packets not yet confirmed; the head is the one in flight, and only onPacketWritten removes
-     * it.
+     * Packets not yet confirmed, in sending order. While writing is set the head is the one in
+     * flight; onPacketWritten removes it once confirmed, and dropMessage empties the whole queue.
      */
     private final LinkedList<byte[]> packets = new LinkedList<>();
     /**
@@ -82,9 +82,19 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Set on the first successful connect; it decides whether a later failure is reported as a
-     * failed connect or only clears the flag.
+     * failed connect or ends the link without a callback.
      */
     private boolean connected;
+    /**
+     * Set when the characteristics are reported and cleared when the link ends. Packets queued
+     * while it is false wait, because discovery or the descriptor write may still be running.
+     */
+    private boolean ready;
+    /**
+     * Set while a packet write awaits its confirmation. A filled queue alone does not tell this,
+     * since packets may also be waiting for the link to become ready.
+     */
+    private boolean writing;
     /**
      * Starts at 20, the payload of the default ATT MTU of 23; onMtuChanged raises it.
      */
@@ -136,12 +146,14 @@
     }
 
     /**
-     * Queues the data in packets and starts writing; a reply is awaited afterwards.
+     * Queues the data in packets and starts writing; a reply is awaited afterwards. Data written
+     * before the characteristics are reported is sent right after that report; data still unsent
+     * when the link ends is dropped.
      */
     public synchronized void write(byte[] data) {
-        // Checked before queuing: this call starts the chain only when nothing was in flight;
-        // otherwise onPacketWritten reaches the new packets after the earlier ones.
-        boolean idle = packets.isEmpty();
+        // This call starts the chain only when no packet is in flight; otherwise onPacketWritten
+        // reaches the new packets after the earlier ones.
+        boolean idle = !writing;
         // Example with packetSize 20 and 45 bytes: packets of 20, 20 and 5 bytes. The size in
         // force at this call is used, so packets already queued keep their old size after an MTU
         // change.
@@ -163,7 +175,7 @@
         // Cancels a pending reply timeout so no onDataReceived(-1) arrives after the link is
         // closed; emptying the queue stops further packet writes.
         handler.removeCallbacks(receiveTimeout);
-        packets.clear();
+        onLinkEnded();
         connected = false;
         if (gatt != null) {
             gatt.disconnect();
@@ -174,30 +186,49 @@
     }
 
     private synchronized void writeNext() {
-        // Does nothing before discovery has found the write characteristic, or after disconnect;
-        // the packets then stay queued.
-        if (gatt == null || writeCharacteristic == null || packets.isEmpty()) {
+        // Does nothing before the characteristics are reported, after the link has ended, or while
+        // a packet is in flight; the packets then stay queued until reportCharacteristics or
+        // onPacketWritten calls again.
+        if (gatt == null || !ready || writing || writeCharacteristic == null || packets.isEmpty()) {
             return;
         }
         // peek, not poll: the packet stays at the head until the stack confirms it, so
         // onPacketWritten can tell when the queue is finished.
         writeCharacteristic.setValue(packets.peek());
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+        writing = gatt.writeCharacteristic(writeCharacteristic);
+        if (!writing) {
             LogUtil.e(TAG, "writeCharacteristic refused");
             // A refused write drops the whole message, because the remaining packets would arrive
             // without their start; no onDataSent follows.
-            packets.clear();
-            sendingLength = 0;
-        }
+            dropMessage();
+        }
+    }
+
+    /**
+     * Forgets everything queued, together with its byte count, so the next write starts afresh.
+     */
+    private synchronized void dropMessage() {
+        packets.clear();
+        sendingLength = 0;
+        writing = false;
+    }
+
+    /**
+     * Unsent packets belong to the link they were written for; the rest of a broken message must
+     * not open the next one.
+     */
+    private synchronized void onLinkEnded() {
+        ready = false;
+        dropMessage();
     }
 
     private synchronized void onPacketWritten(int status) {
         // A failed packet write ends the message the same way as a refused one.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            packets.clear();
-            sendingLength = 0;
-            return;
-        }
+            dropMessage();
+            return;
+        }
+        writing = false;
         packets.poll();
         if (!packets.isEmpty()) {
             writeNext();
@@ -252,7 +283,7 @@
         // If the service or either characteristic is missing, the caller is told at once, with the
         // missing ones null.
         if (notifyCharacteristic == null || writeCharacteristic == null) {
-            callback.onCharacteristicsFound(this, gatt, targetService, notifyCharacteristic, writeCharacteristic);
+            reportCharacteristics(gatt);
             return;
         }
         // Notifications need both the local switch and the descriptor write on the device.
@@ -266,7 +297,20 @@
                 return;
             }
         }
+        reportCharacteristics(gatt);
+    }
+
+    /**
+     * Tells the caller about the characteristics, then sends what was written before this point.
+     */
+    private void reportCharacteristics(BluetoothGatt gatt) {
+        synchronized (this) {
+            // A callback may have called disconnect() during discovery; that link is not ready.
+            ready = this.gatt != null;
+        }
         callback.onCharacteristicsFound(this, gatt, targetService, notifyCharacteristic, writeCharacteristic);
+        // Does nothing if a write() inside the callback has already started the queue.
+        writeNext();
     }
 
     private class InnerCallback extends BluetoothGattCallback {
@@ -287,10 +331,13 @@
                 // Failure before any successful connect: the GATT status is passed on, or -1 when
                 // it is 0, so a disconnect with status 0 gives -1 and a failure never looks like
                 // success.
+                // The queue is dropped first, so data written inside the callback is kept.
+                onLinkEnded();
                 callback.onConnectResult(BleConnection.this, status != 0 ? status : -1, null);
             } else {
-                // A drop after a successful connect only clears the flag; no callback is made
-                // here.
+                // A drop after a successful connect clears the flag and the unsent packets; no
+                // callback is made here.
+                onLinkEnded();
                 connected = false;
             }
         }
@@ -314,7 +361,7 @@
             }
             // Reported for any write status of this descriptor, since only its UUID is checked.
             if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                callback.onCharacteristicsFound(BleConnection.this, gatt, targetService, notifyCharacteristic, writeCharacteristic);
+                reportCharacteristics(gatt);
             }
         }
 
